The launch tests repeat the same three-step routine in four places: start MainActivity, wait for its splash to open something, then pull the class name out of the next started intent. The teardown chain pause, stop, destroy is also written out twice in the test of leaving the splash early. This makes each case longer than what it actually checks. Adding a new launch case means copying the routine again, and it is easy to get slightly wrong. The cases should read as "this setup opens that screen," with no check dropped or weakened.

Four tests share the same core. Each one calls Robolectric.setupActivity(MainActivity.class) and wraps the result in shadowOf to get a ShadowActivity. It then calls esperar with a condition that polls peekNextStartedActivity until it is non-null. Finally it asserts that getNextStartedActivity().getComponent().getClassName() equals the expected screen's class name. The only things that change between sinTokenAbreInicio, conTokenLoRenuevaYAbrePrincipal, unPayloadConGuionBajoAbrePrincipal and sinServidorTrasLosReintentosAbreInicio are the preparation before launch and the expected class, Inicio or Principal. Everything about how a launch is observed is copied almost verbatim.

sinTokenAbreInicio goes one step further and stores the started intent in a local Intent before reading its component. That is the only reason the file imports android.content.Intent. The other three tests chain the call inline. So the same observation appears in two slightly different shapes, which suggests copying rather than design.

The test of leaving early, salirDelSplashAntesDeTiempoOAntesDeLaRespuesta, has a smaller repetition. It spells out pause().stop().destroy() twice. Once it is chained straight onto a freshly set-up controller. Once it is called on the held ActivityController named splash after the timer has been waited out. Both mean the same thing: the user leaves the splash.

I want one instance helper that launches MainActivity, waits for the splash to start something, and returns that activity's class name. Each of the four tests then becomes its own preparation followed by assertEquals(Expected.class.getName(), siguienteActividad()). Beside it I want a small static helper, salir, that takes an ActivityController<MainActivity> through pause, stop and destroy. I put both at the top of the class so a reader meets them before the tests that use them.

I return the class name rather than asserting inside the helper. This keeps the expected value visible in each test, where it documents the scenario. An assertAbre(Inicio.class) style would also work, but it would hide the assertEquals. The last test also needs the raw shadow for a different question, whether nothing was started at all, so a helper that asserts a destination would not fit there anyway. The return-a-name shape keeps assertEquals in the tests, where it already is.

The helper stays an instance method and declares throws Exception. esperar comes from ExiTest, and I have not checked whether it is static or what it declares. An instance method can call it either way, and the tests already declare throws Exception, so nothing about exceptions changes for them. salir can be static because it only touches the controller it is given.

Nothing about timing or order changes. The helper still calls esperar before getNextStartedActivity, exactly as the inline code did. The tests that check state after the launch still do so after the helper returns. conTokenLoRenuevaYAbrePrincipal checks tokenGuardado, unPayloadConGuionBajoAbrePrincipal checks guardado("idUsuario"), and sinServidorTrasLosReintentosAbreInicio checks ShadowToast.getTextOfLatestToast(). Those checks therefore still see whatever the splash did before it started the next activity.

The preparations stay in the tests and stay in order. In unPayloadConGuionBajoAbrePrincipal, token() must still run before responderSesion, because it calls whatever BaseUrl names. In sinServidorTrasLosReintentosAbreInicio, BaseUrl is still pointed at the closed port before the launch happens inside the helper.

Here is one concrete case. In sinTokenAbreInicio, the code today stores the Intent in siguiente and compares "com.fentalia.exi.Inicio" against siguiente.getComponent().getClassName(). With the helper, siguienteActividad() returns that same string from the same shadow call, and it is compared against Inicio.class.getName(), which is "com.fentalia.exi.Inicio". The assertion and its failure message are identical.

For conTokenLoRenuevaYAbrePrincipal, the expected value is "com.fentalia.exi.Principal". It is compared with what the helper returns after the same wait. The assertNotEquals on the stored token then runs as before.

If the splash ever starts nothing, esperar's behaviour applies exactly as it does today, because the same condition is passed. If it starts an activity with no component, getComponent() would throw a NullPointerException inside the helper, just as it would have inline. So failures look the same apart from one extra stack frame.

In the leaving test, the first teardown becomes salir(Robolectric.buildActivity(MainActivity.class).setup()). The second becomes salir(splash). The comments around them still describe what happens: destroyed without a token before the timer ends, then destroyed after the timer but before the backend answers. The final check still uses shadowOf(splash.get()).getNextStartedActivity(), which must stay null. The helper for launches is deliberately not used there, since waiting for a started activity would be the wrong question. I keep the explicit shadowOf there, so the ShadowActivity import stays in use through the helper, and shadowOf stays in use in both places.

Once sinTokenAbreInicio no longer holds an Intent, the android.content.Intent import is unused, so it goes too. No other import changes. Robolectric, ActivityController, ShadowActivity, ShadowToast, Looper, ServerSocket and Retrofit are all still referenced. The file's header comment says each test reads the next started activity from the splash's shadow after esperar runs. That is still true, only now through one shared path, so it needs no change. No test loses an assertion, and none gains a looser one. Every assertEquals, assertNotEquals and assertNull that exists today is still there with the same expected value. A future launch case now costs one line to observe its destination, and a mistake in how launches are observed can only be made, and fixed, in one place.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 
 import com.fentalia.exi.singleton.Retrofit;
@@ -31,12 +30,26 @@
  */
 public class LaunchTest extends ExiTest {
 
+    /**
+     * Launches MainActivity, waits until its splash starts another activity, and gives that
+     * activity's class name.
+     */
+    private String siguienteActividad() throws Exception {
+        ShadowActivity splash = shadowOf(Robolectric.setupActivity(MainActivity.class));
+        esperar(() -> splash.peekNextStartedActivity() != null);
+        return splash.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes a set-up splash through pause, stop and destroy, as leaving it does.
+     */
+    private static void salir(ActivityController<MainActivity> splash) {
+        splash.pause().stop().destroy();
+    }
+
     @Test
     public void sinTokenAbreInicio() throws Exception {
-        ShadowActivity splash = shadowOf(Robolectric.setupActivity(MainActivity.class));
-        esperar(() -> splash.peekNextStartedActivity() != null);
-        Intent siguiente = splash.getNextStartedActivity();
-        assertEquals(Inicio.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals(Inicio.class.getName(), siguienteActividad());
     }
 
     @Test
@@ -44,9 +57,7 @@
         // Fetched from the backend first, so the test can later check that the splash replaced it.
         String token = token(CORREO, CONTRASENIA);
         guardarToken(token);
-        ShadowActivity splash = shadowOf(Robolectric.setupActivity(MainActivity.class));
-        esperar(() -> splash.peekNextStartedActivity() != null);
-        assertEquals(Principal.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Principal.class.getName(), siguienteActividad());
         // A different stored token shows the splash saved the renewed one.
         assertNotEquals(token, tokenGuardado());
     }
@@ -58,9 +69,7 @@
         guardarToken(token(CORREO, CONTRASENIA));
         // Its URL-safe Base64 holds a '_'.
         responderSesion("{\"idUsuario\":\"1\",\"nombre\":\"Zoé\"}");
-        ShadowActivity splash = shadowOf(Robolectric.setupActivity(MainActivity.class));
-        esperar(() -> splash.peekNextStartedActivity() != null);
-        assertEquals(Principal.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Principal.class.getName(), siguienteActividad());
         // idUsuario from the payload lands in DatosUsuario, which shows the payload was read
         // despite the '_'.
         assertEquals("1", guardado("idUsuario"));
@@ -74,11 +83,9 @@
         try (ServerSocket cerrado = new ServerSocket(0)) {
             Retrofit.BaseUrl = "http://localhost:" + cerrado.getLocalPort() + "/";
         }
-        ShadowActivity splash = shadowOf(Robolectric.setupActivity(MainActivity.class));
-        esperar(() -> splash.peekNextStartedActivity() != null);
         // Once the retries set by Retrofit.intentos fail, the splash shows the connection toast
         // and falls back to Inicio.
-        assertEquals(Inicio.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Inicio.class.getName(), siguienteActividad());
         assertEquals("Revise su conexión de internet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,7 +112,7 @@
     public void salirDelSplashAntesDeTiempoOAntesDeLaRespuesta() throws Exception {
         // Destroyed without a token before the timer ends; the timer thread must still end without
         // throwing.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        salir(Robolectric.buildActivity(MainActivity.class).setup());
         assertNull(temporizador());
 
         guardarToken(token(CORREO, CONTRASENIA));
@@ -113,7 +120,7 @@
         assertNull(temporizador());
         // With a token, the timer is waited out first, then the splash is destroyed before the
         // backend's answer is handled.
-        splash.pause().stop().destroy();
+        salir(splash);
         Thread.sleep(1000);
         // The sleep gives the answer time to arrive, then idle runs whatever it posted to the main
         // thread.
